When a list has run out of pages, the footer has no way to say so. It can only be idle with an empty hint, or show the progress bar with the loading text, so a reader who pulls at the end sees a load that brings nothing. The screen that owns the list should be able to give the footer an end-of-list message, as text or as a string resource, ask whether one is set, and withdraw it again. Until it is withdrawn, the message should stay up without a progress bar, whatever the list reports. Footers given no message must look as they do today.

The footer has only the looks that setState draws. The callbacks map reset and refresh-done to 0, ready to 1 and loading to 2. State 0 hides the progress bar and empties the hint, and the branch for anything beyond 0 and 1 shows the bar with the loading text. None of these tells the reader that the list is finished, and a blank strip at the bottom looks just like a list that still has another page to fetch.

The owner cannot work around this cleanly from outside. The hint and the progress bar are private fields, and setState takes only a number that is matched against fixed cases. Even a text placed in the hint by some other route would last only until the next callback, because every pass through setState writes the hint again. So the message has to be something the footer knows about and respects each time it draws itself.

I considered a fourth state number, say 3, for the end of the list. That does not fit well. Any value other than 0 and 1 already lands in the default branch and means loading, so 3 has a meaning today. More importantly, the end of the list is not a step in the pull cycle. The list probably goes on reporting ready, loading and reset as the user drags, and the first of those would overwrite a state 3 at once. The fact that there are no more pages has to live beside the state and not inside it.

So I keep the end text in its own field, null while more can be loaded, and check it before the switch. If it is set, the footer hides the progress bar, makes the hint visible, writes the end text and stops there. If it is null, the switch runs exactly as before. The visibility call matters because the default branch never makes the hint visible itself, so I should not assume that some earlier look has done it.

Withdrawing the text needs one more thing. The class has a state field that starts at 0, but setState switches on its parameter and never stores it, so the footer does not know what it should go back to. I let setState record the value and move the drawing into a private method that reads the field. The public method keeps its name and parameter, and setting or clearing the end text can then redraw without the caller having to repeat the state.

Take a footer in the middle of a load whose last page then arrives. Today setState(2) gives a visible progress bar and the loading text, and the following setState(0) gives no bar and an empty hint. With the end text "No more posts" set after that, the hint reads "No more posts" and the bar is gone. If the user pulls again and setState(1) arrives, today's code would bring the bar and the loading text back, while the new code keeps "No more posts" and merely remembers the 1.

If the text is withdrawn at that moment, the footer draws state 1, so the progress bar and the loading text appear, which is right because the list is still in that phase. If a reset has come in between, the remembered value is 0 and the hint becomes empty. The order of calls around the end of a load does not matter either: setting the text before or after refresh-done ends in the same look.

Null and the empty string mean different things here. Null withdraws the message. An empty string counts as a message, so the footer stays blank and never shows the bar, which suits a screen that wants a silent end. Withdrawing when nothing is set does nothing at all. Without that check, a call made before the first setState would draw state 0 over whatever the layout starts with, and a screen that clears the message on every fresh load would alter its footer for no reason.

The message is accepted as a CharSequence or as a string resource, since the footer's own loading hint comes from a resource and screens will mostly want the same. The resource form loads the text through the context and passes it on, so there is a single path for drawing. I also add a simple query, so that the owner can skip asking for another page without keeping a second flag of its own. The footer itself does not block loading; that decision stays with the owner.

A test should pin down that states 0, 1 and 2 without a message look as they do now, that a message survives each of those states with the bar gone, and that withdrawing it restores the state set last, including one set while the message was up. It should also cover the empty string and a withdrawal with nothing set. One small effect is worth knowing: once a message has been shown, the hint stays visible, so a later state 2 shows its text even if the hint was hidden before. I note that in the comment on the default branch.

@@ -2,6 +2,9 @@
  * Footer for a pull-to-load list. It inflates a strip with a content area, a progress bar and a
  * hint text, and shows one of three looks through setState. The ListStateListener callbacks map
  * onto those states: reset and refresh-done give 0, ready gives 1, and loading gives 2.
+ *
+ * An owner whose list has no more pages can set an end text. Until it is withdrawn, the footer
+ * shows that text without the progress bar, whatever the state is.
  */
 package org.ixnozo.blackboard.android.ui.widget;
 
@@ -17,6 +20,8 @@
 public class ListViewFooter extends LinearLayout implements ListStateListener {
 
 	private int state = 0;
+	// Shown in place of the state's own look once the list has ended; null while more can be loaded.
+	private CharSequence endHint = null;
 	private TextView hintView;
 	private View contentView;
 	private View progressBar;
@@ -62,12 +67,30 @@
 		contentView.setLayoutParams(lp);
 	}
 		
+	/**
+	 * Sets the state: 0 is idle, 1 is ready and any other value is loading. While an end text is
+	 * set the state is only remembered, and it is drawn once that text is withdrawn.
+	 */
 	public void setState(int state) {
+		this.state = state;
+		updateLook();
+	}
+
+	/**
+	 * Draws the end text if there is one, and otherwise the look of the state set last.
+	 */
+	private void updateLook() {
+		if (endHint != null) {
+			progressBar.setVisibility(View.GONE);
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(endHint);
+			return;
+		}
 		switch (state) {
 			case 0:
 				progressBar.setVisibility(View.GONE);
-				// State 0 hides only the progress bar and empties the hint. The hint view itself
-				// stays visible, with no text.
+				// State 0 hides only the progress bar and empties the hint, which also clears a
+				// withdrawn end text. The hint view itself stays visible, with no text.
 				hintView.setText("");
 				break;
 			case 1:
@@ -77,7 +100,8 @@
 				break;
 			default:
 				// Any state other than 0 and 1 shows the loading text and progress bar, but unlike
-				// state 1 it does not make the hint visible again.
+				// state 1 it does not make the hint visible again. After an end text the hint is
+				// visible already.
 				progressBar.setVisibility(View.VISIBLE);
 				hintView.setText(R.string.xlistview_header_hint_loading);
 				break;
@@ -114,6 +138,34 @@
 		setState(0);
 	}
 
+	/**
+	 * Sets the text that tells the reader that the list has no more pages. It stays up through all
+	 * state changes, a finished refresh included, until it is withdrawn.
+	 *
+	 * @param hint the end text, or null to withdraw it and return to the state set last. An empty
+	 *             text is not null: it keeps the footer blank and the progress bar hidden.
+	 */
+	public void setEndHint(CharSequence hint) {
+		// Nothing to withdraw, so leave the present look alone.
+		if (hint == null && endHint == null) return;
+		endHint = hint;
+		updateLook();
+	}
+
+	/**
+	 * Sets the end text from a string resource.
+	 */
+	public void setEndHint(int resId) {
+		setEndHint(getContext().getText(resId));
+	}
+
+	/**
+	 * Tells whether an end text is set, so that the owner can skip asking for another page.
+	 */
+	public boolean hasEndHint() {
+		return endHint != null;
+	}
+
 	public void setPullDownEnable(boolean pullDownEnable) {
 		this.pullDownEnable = pullDownEnable;
 	}
